The failure handling in the server call is repeated and carries hidden state. The two parse-failure branches each repeat the same internal-error check. That check overwrites a shared static message, so after one reply containing the server's internal-error text, every later unparseable reply from any caller reports an internal error too. The success path is also more roundabout than it needs to be. The parse-failure message should be decided in one place, from the current reply only. Every other outcome should stay as it is: the same exceptions, the same texts and the same credentials check.

Today connectToServer checks the URL and request, fetches a reply over https or a form POST, and rejects replies that are null, empty or shorter than five characters after trimming. Otherwise it parses the reply with Gson into a JsonResponse. Two catch blocks handle parse failures, one for JsonSyntaxException and one for JsonParseException. Both print the stack trace and test whether responseJSON contains internal_err. If it does, they assign internal_err to err_msg, then throw a new exception of the same type carrying err_msg. A final catch wraps everything else, including the IllegalAccessException for bad credentials, in a plain Exception.

The real weakness is that err_msg is a private static field and the catch blocks write to it. It is not a per-call value. Once any reply has contained the internal-error text, err_msg holds that text for the rest of the process, and nothing ever sets it back to "Invalid response from server". Take two calls. The first gets an unparseable body containing "The server encountered an internal error that prevented it from fulfilling this request". The second gets a different unparseable body, say an HTML error page without that sentence. Under the present code the first call throws with the internal-error text, which is correct. The second also throws with the internal-error text, which is wrong. Under the new code the first call is unchanged, and the second throws with "Invalid response from server", because the message comes from that reply alone. Both the chat task and the plain server task call this method, so one bad reply seen by one of them taints the messages the other sees later.

The duplication causes this. The same three lines appear in both catch blocks, so the rule for choosing the message has no single home. I will move it into one private static helper, parseFailureMessage. It returns internal_err when the given reply contains it and err_msg otherwise, and it assigns nothing. With no writes left, err_msg and internal_err can become final. That states the intent, and the compiler will stop anyone from reintroducing the mutation. Both names are private, so nothing outside the class depends on them.

I considered merging the two catches into a single catch of JsonParseException, since JsonSyntaxException is a subclass of it. I decided against it. The current code rethrows the same type it caught, and callers may distinguish the two. A merged catch would need an instanceof test to keep that, which is no simpler than two short catch blocks that each call the helper. So both blocks stay, each reduced to printing the stack trace and rethrowing its own type with the helper's message. The exception types and the two message texts do not change.

The helper also checks responseJSON for null before calling contains. In practice Gson only runs after the length check has passed, so responseJSON is never null in those catches. Still, the helper sits apart from that guarantee, and a null-safe check costs nothing. For a null argument it returns the generic message.

The success path holds resObj in a local declared at the top of the method and initialised to null, then assigns it inside an else branch that follows a throw and returns it after that branch. Since the if branch always throws, the else adds only nesting. I will drop the early declaration, declare resObj where it is parsed, and return it right after the second println. The printed output and the returned object are the same.

The credentials condition also tests responseJSON.isEmpty() next to responseJSON.trim().length() < 5. An empty string trims to length zero, which is below five, so the isEmpty test never decides anything. Removing it leaves the null check and the length check, which reject the same inputs. "{}" trims to length 2 and "null" to 4, so both are still rejected, and the existing comment stays true. The null check has to stay first so that trim is never called on null. The IllegalAccessException is still thrown inside the try and still lands in the generic catch, where it is wrapped in a plain Exception. The comment on that catch stays accurate.

I will also fold the two-step Gson construction into one expression, new GsonBuilder().create(). The builder variable is used nowhere else, and the GsonBuilder import stays in use, so nothing about the parser changes. The comment explaining the internal-error substitution moves from the first catch onto the helper, worded for what the helper does, so the catch blocks no longer carry a comment about logic that now lives elsewhere.

Callers notice only one difference. A parse failure that follows an earlier internal-error reply now reports the generic message when its own body lacks the internal-error text. That is the point of the task. Everything else stays as it was: the URL and request validation, the https versus form POST choice, the credentials check and its message, the two rethrown parse exception types, and the wrapping of other failures.

A test should pin down the ordering case. First feed an unparseable body containing the internal-error sentence and expect that sentence as the message. Then feed an unparseable body without it and expect "Invalid response from server". Under the present code the second assertion fails. A test should also confirm that a JsonSyntaxException still arrives as JsonSyntaxException, and that a reply of "{}" still fails with an Exception whose cause is the IllegalAccessException. Reaching these paths probably needs a stubbed HTTPUtils or a local server behind the ncc.server property, and that setup still has to be checked.

@@ -19,15 +19,13 @@
     private static final String TAG = "TestClient";
 	private static String action = "POST";
 	private static String contType = "application/x-www-form-urlencoded";
-	private static String err_msg = "Invalid response from server";
-	private static String internal_err = "The server encountered an internal error that prevented it from fulfilling this request";
+	private static final String err_msg = "Invalid response from server";
+	private static final String internal_err = "The server encountered an internal error that prevented it from fulfilling this request";
 	
     public static JsonResponse connectToServer(Context argContext, String argReqJSon) throws Exception {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-
-        JsonResponse resObj = null;
 
 		String url = System.getProperty("ncc.server", "https://server.example") + "/NCC/JMSRestInitService";
 
@@ -42,8 +40,7 @@
             throw new RuntimeException("Server request is empty !!!");
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
+        Gson gson = new GsonBuilder().create();
 
         String responseJSON = null;
 
@@ -56,32 +53,22 @@
 
 			// Very short replies count as a credentials failure: "{}" trims to length 2 and "null"
 			// to 4, both below 5, so both are rejected.
-			if((null == responseJSON) || (responseJSON.isEmpty()) || responseJSON.trim().length() < 5) {
+			if((null == responseJSON) || responseJSON.trim().length() < 5) {
 				throw new IllegalAccessException("Invalid credentials entered !!!");
-            }else {
-				System.out.println("Test Client : responseJSON :: >> " +  responseJSON);
-                resObj = gson.fromJson(responseJSON, JsonResponse.class);
-                System.out.println("Test Client : responseObj :: >> " + resObj);
-
             }
 
+			System.out.println("Test Client : responseJSON :: >> " +  responseJSON);
+            JsonResponse resObj = gson.fromJson(responseJSON, JsonResponse.class);
+            System.out.println("Test Client : responseObj :: >> " + resObj);
             return resObj;
 
 		}catch(JsonSyntaxException e){
             e.printStackTrace();
-
-            // If the unparseable body contains the server's internal-error text, that text
-            // replaces the generic message thrown to the caller.
-            if(responseJSON.contains(internal_err)){
-            	err_msg = internal_err;
-            }
-            throw new JsonSyntaxException(err_msg);
+            throw new JsonSyntaxException(parseFailureMessage(responseJSON));
 
 		}catch (JsonParseException e) {
             e.printStackTrace();
-            if(responseJSON.contains(internal_err))
-            	err_msg = internal_err;
-            throw new JsonParseException(err_msg);
+            throw new JsonParseException(parseFailureMessage(responseJSON));
 
 		}catch(Exception e){
             // Every other failure, including the IllegalAccessException above, is wrapped in a
@@ -91,4 +78,16 @@
         }
 		
     }
+
+    /*
+     * Picks the message for a reply that could not be parsed. If the body contains the server's
+     * internal-error text, that text replaces the generic message; the choice depends only on
+     * the given reply.
+     */
+    private static String parseFailureMessage(String responseJSON) {
+        if((null != responseJSON) && responseJSON.contains(internal_err)) {
+            return internal_err;
+        }
+        return err_msg;
+    }
 }
